Swapping the stock on route segments takes two separate calls today: one to take the old stock off, another to put the new stock on. Server-side code has to get the order right and pass the same segments twice, and a bad segment list or missing stock data may only surface after the old stock is gone.

Offer a single replaceStock operation on the server-side collection for each way of creating or adding stock. It should return the new stock and refuse missing stock data, or null, empty or null-containing segment lists, before removing anything. Existing operations stay as they are.

The collection has separate native operations for the two halves of a stock change. removeStock takes an array of segments and returns nothing, while createStock, add_stock_ret_stock and the longer addStock overloads take segments plus a description of the new stock and return a Stock array. Nothing joins the two halves, so anyone who wants different stock on a segment has to write the sequence by hand.

That sequence is short but easy to get wrong. The removal must come first, because running removeStock after the new stock is in place would aim at the very segments that have just been given it. Both calls must also receive the same segments, and nothing in the signatures ties them together. Above all, the first call is destructive: a mistake that shows up only in the second one is discovered when the old stock has already gone.

I want one public method name, replaceStock, with an overload beside each operation that returns the new stock. One takes the arguments of createStock, one those of add_stock_ret_stock, and two match the addStock forms with discardEndPoints and with discardEndPoints plus path. Each keeps the parameter order of its counterpart, so moving from a hand-written pair to the single call means dropping the removal and changing a name.

A native replace operation would be the other obvious route, since the neighbouring methods are all native. It would need a matching function in the nxopenjava_routing library, and a Java declaration without one fails when it is called. Composing the existing natives in Java needs nothing from the library, and leaves every current native signature untouched, which matters because native binding depends on those names and parameter types.

I also consider giving addStock a flag that means remove first. The overloads already differ by a trailing boolean and a trailing path, and a second boolean next to discardEndPoints would be easy to swap by accident. A separate name says plainly that existing stock is taken away. It also leaves the comment on the addStock overloads true, including its remark that the four-argument form returns nothing; the four-argument replacement goes through add_stock_ret_stock, so it can return its Stock array like the rest.

The shared first half belongs in one private helper next to removeStock. It checks the segment array and then calls removeStock, so the order of check, removal and addition is the same for all four overloads. Null and empty arrays are refused, and so is an array with a null entry, in each case with an IllegalArgumentException. Refusing an empty array is a deliberate choice: a replacement with no target is more likely a mistake in selecting segments than a real request, and I do not want to rely on how two different natives treat an empty list.

The createStock form has one more check, for null stockData, because creating stock from no data can hardly be meant and the mistake would otherwise cost the old stock. I do not extend this to addTo, startFrom, defaultLibrary, anchor or crossSection. The natives may well accept null for some of them, and a refusal in Java could forbid a call that is legitimate through addStock or createStock. Those values go through unchanged and the native code judges them.

Take segments s1 and s2 with defaultLibrary "pipes" and discardEndPoints true. At present a caller runs removeStock on the array holding s1 and s2, then the five-argument addStock with the same array, "pipes" and true. With replaceStock the caller passes those five arguments once; the helper finds a length of 2 and no null entry, removeStock runs on that array, and the array returned by addStock comes straight back to the caller.

Now take an array holding s1 and then null. Written by hand today, that array goes directly to the native removeStock with no Java check in front of it, and whatever happens to s1 is up to the native code. Under replaceStock the loop reaches index 1 and throws with the message "Segment 1 to replace stock on is null", before removeStock is called at all. An array of length 0 is stopped one step earlier, with "Stock replacement needs at least one segment".

The operation is not atomic, and the comments have to say so. If removeStock throws, the second native never runs and the exception reaches the caller as it is. If the creation or addition throws, its NXException or RemoteException also passes through, but the old stock is not put back. removeStock returns nothing that could be used to rebuild it, so a promise of restoration would be false; the early checks only narrow the window. Filler stock keeps its own operation, removeAllFillerStocks, which I do not call, since dropping fillers is a separate decision for the caller.

The class comment needs correcting too. It says the Java code here only keeps the owning RouteManager_impl and forwards the tag calls, which stops being true, so the word only goes and a sentence on the replacement methods comes in. That sentence also states that they belong to this class and not to the StockCollection interface. RouteManager_impl keeps its collection in a field typed as StockCollection_impl, so server code at that level can use them directly; offering them to remote clients would mean extending the interface, which is a separate step.

A test should pin down the order and the refusals. Since the natives are overridable, a subclass can record calls: each overload should show one removeStock followed by exactly one call to its counterpart, with the same array and the other arguments unchanged, and should return the counterpart's array. Null stockData and null, empty or null-containing arrays should throw with no recorded call. A removal that throws should leave the counterpart uncalled. Constructing the subclass still loads the library, so such a test probably has to run where that library is available.

@@ -1,10 +1,12 @@
 /*
  * Server-side stock collection whose operations run in native code from the nxopenjava_routing
- * library, loaded by each constructor once the superclass is set up. Java code here only keeps the
+ * library, loaded by each constructor once the superclass is set up. Java code here keeps the
  * owning RouteManager_impl and forwards tag() and tagValue() to it, so the collection reports its
  * owner's tag rather than one of its own. The native methods create, add, remove and convert stock
  * on route segments, look up a component's stock and set or reset a reference stock, while
- * iteration steps through the native _find_next.
+ * iteration steps through the native _find_next. The replaceStock methods are written in Java on
+ * top of the native ones: each removes the stock from the given segments and then puts new stock
+ * on them. They belong to this class only, not to the StockCollection interface.
  */
 package garnerix.routing;
 
@@ -61,6 +63,21 @@
 	public native Stock[] createStock(StockData stockData, Anchor anchor, CrossSection crossSection,
 			ISegment[] fromSegments) throws NXException, RemoteException;
 
+	/**
+	 * Removes the stock on fromSegments and then calls createStock with the same arguments,
+	 * returning its result. Null stock data and unusable segments are refused before anything is
+	 * removed. If the removal fails, nothing is created; if the creation fails, its exception is
+	 * passed on and the old stock is not put back.
+	 */
+	public Stock[] replaceStock(StockData stockData, Anchor anchor, CrossSection crossSection,
+			ISegment[] fromSegments) throws NXException, RemoteException {
+		if (stockData == null) {
+			throw new IllegalArgumentException("Stock replacement needs stock data");
+		}
+		removeStockForReplace(fromSegments);
+		return createStock(stockData, anchor, crossSection, fromSegments);
+	}
+
 	@Override
 	public native Stock getComponentStock(Component component_stock) throws NXException, RemoteException;
 
@@ -77,6 +94,16 @@
 			ISegment[] inSegments, String defaultLibrary) throws NXException, RemoteException;
 
 	/**
+	 * Removes the stock on inSegments and then calls add_stock_ret_stock with the same arguments,
+	 * returning its result. If the addition fails, the old stock is not put back.
+	 */
+	public Stock[] replaceStock(CharacteristicList addTo, CharacteristicList startFrom,
+			ISegment[] inSegments, String defaultLibrary) throws NXException, RemoteException {
+		removeStockForReplace(inSegments);
+		return add_stock_ret_stock(addTo, startFrom, inSegments, defaultLibrary);
+	}
+
+	/**
 	 * The addStock overloads differ by the extra discardEndPoints flag and path; the four-argument
 	 * form returns nothing, while add_stock_ret_stock takes the same four arguments and returns
 	 * the created Stock array.
@@ -86,14 +113,53 @@
 			ISegment[] inSegments, String defaultLibrary, boolean discardEndPoints)
 					throws NXException, RemoteException;
 
+	/**
+	 * Removes the stock on inSegments and then calls the addStock overload that takes the same
+	 * arguments, returning its result. If the addition fails, the old stock is not put back.
+	 */
+	public Stock[] replaceStock(CharacteristicList addTo, CharacteristicList startFrom,
+			ISegment[] inSegments, String defaultLibrary, boolean discardEndPoints)
+					throws NXException, RemoteException {
+		removeStockForReplace(inSegments);
+		return addStock(addTo, startFrom, inSegments, defaultLibrary, discardEndPoints);
+	}
+
 	@Override
 	public native Stock[] addStock(CharacteristicList addTo, CharacteristicList startFrom,
 			ISegment[] inSegments, String defaultLibrary, boolean discardEndPoints, String path)
 					throws NXException, RemoteException;
 
+	/**
+	 * Same as the replaceStock overload without path, but hands path on to addStock as well.
+	 */
+	public Stock[] replaceStock(CharacteristicList addTo, CharacteristicList startFrom,
+			ISegment[] inSegments, String defaultLibrary, boolean discardEndPoints, String path)
+					throws NXException, RemoteException {
+		removeStockForReplace(inSegments);
+		return addStock(addTo, startFrom, inSegments, defaultLibrary, discardEndPoints, path);
+	}
+
 	@Override
 	public native void removeStock(ISegment[] fromSegments)
 			throws NXException, RemoteException;
+
+	/**
+	 * First half of every replaceStock method. The whole array is checked before removeStock is
+	 * called, so a bad segment list never costs the segments their present stock. Filler stocks
+	 * are left to removeAllFillerStocks, which is not called here.
+	 */
+	private void removeStockForReplace(ISegment[] segments) throws NXException, RemoteException {
+		if (segments == null || segments.length == 0) {
+			throw new IllegalArgumentException("Stock replacement needs at least one segment");
+		}
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] == null) {
+				throw new IllegalArgumentException(
+						"Segment " + i + " to replace stock on is null");
+			}
+		}
+		removeStock(segments);
+	}
 
 	@Override
 	public native void removeAllFillerStocks(ISegment[] fromSegments)
